Scanning a code from a picked photo always works on the full-size image. A modern camera photo then needs so much memory that the app can crash on a phone with a small heap, although the code often fills most of the frame. Large images should be readable without first loading all their pixels. A small code in a big photo must still be found when only the full resolution shows it. If memory runs out anyway, the user should get the usual "无法识别的二维码" message instead of a crash. Images that scan today must keep scanning.

Today `decode` opens the Uri, has `BitmapFactory.decodeStream` build the complete bitmap, copies every pixel into an `int[]` of `width * height`, and hands that to a single `QRCodeReader` attempt. Nothing looks at the dimensions beforehand. The two fragments that start this screen pass only the activity class and no image, so the picture is probably one the user chooses, as `REQUEST_PICK_IMAGE` suggests. That makes an ordinary camera photo a normal input, not a rare one.

For a photo of 4000 by 3000 the present lines hold 12,000,000 pixels. At four bytes a pixel that is about 48 MB for the bitmap and another 48 MB for the array, and both are alive together while zxing derives its own data from them. On a small heap this ends in an `OutOfMemoryError`. The last clause catches `Exception`, and an `OutOfMemoryError` is not one, so it passes both handlers and takes the app down without any message.

The obvious cure is to cap the size and decode one reduced copy. I reject that on its own. A code that covers a small corner of a large photo may have modules only a few pixels wide, and a quarter-size copy can blur them together. Such an image scans today if memory allows, and a fixed cap would turn it into a failure. So the reduced copy has to be a first attempt, with larger ones behind it, and the last attempt has to be the full image.

I therefore want a loop over sample sizes. `firstSampleSize` reads only the dimensions through `inJustDecodeBounds` and doubles the sample size until the longer edge is at most 1024. `readCode` starts there and halves the sample size after each failed attempt, stopping after 1. I stay with powers of two because `BitmapFactory` rounds other sample sizes to a power of two anyway, so anything finer would be an illusion. The value 1024 is a judgement: it leaves several pixels per module for a code that fills a fair part of the frame, and it keeps the first pass small.

With the 4000 by 3000 photo, 4000 and 2000 are above the limit and 1000 is not, so the first sample size is 4. The first pass works on about 1000 by 750, which is 750,000 pixels and roughly 3 MB each for bitmap and array. If the code is read there, the large allocations never happen. If it is not, sample sizes 2 and 1 follow, and the last one gives zxing the same pixels as now. An 800 by 600 screenshot starts at 1, so it gets exactly one attempt at full size, after one extra reading of its header.

When every pass fails, one exception has to decide what the user sees. A `NotFoundException` leads to "未发现二维码" and anything else leads to "无法识别的二维码". I let the latest failure win. The latest completed pass is the full-size one, which is precisely the attempt that chooses the message today, so an unreadable image that fits in memory keeps its text. Letting an earlier pass decide could report a half-recognised pattern that exists only in the reduced copy.

Running out of memory can still happen on the finest passes. Extending the last clause to `OutOfMemoryError` sends that case to "无法识别的二维码", followed by the normal finish. I consider answering with the earlier "not found" instead, but that would claim more than is known, since the image has not been examined at full size. I add nothing broader than this one error, because other errors would point to real defects. Calling `recycle` once the pixels are copied also lets the bitmap's memory go before zxing starts working.

The Uri is now opened several times: once for the dimensions and once for each pass. Content and file Uris can normally be reopened, but a provider that serves its stream only once would now fail, and that is worth checking with the pickers in use. The closing moves into a `finally`, because an allocation failure inside `decodeStream` no longer ends the process and would otherwise leave the stream open. A file that is no image still yields a null bitmap: its reported dimensions are not positive, so the sample size stays 1, and the `getWidth` call fails into the same general clause as now.

There is a cost. If nothing is found in the large photo, the three passes look at 750,000, 3,000,000 and 12,000,000 pixels, about a third more than the single pass today, and still in the same synchronous call. Photos that succeed early more than make up for it. An image with several codes could also yield a different one than before, since the reduced copy is asked first; the invite code is normally alone in the picture, so I accept that.

Tests should pin down a large image with a big code, which must give its account, and a large image with a tiny code that only the full size resolves, which must give its account too. A blank image should produce "未发现二维码" and a non-image file "无法识别的二维码". For the sample size, the edges matter: 1024 gives 1, and 2048 gives 2. Because the division is integral, 1025 gives 2 and 2049 still gives 2.

@@ -12,10 +12,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +30,8 @@
     public static final String LOGINACOUNT = "loginAccount";
     public static final String ISFREND = "isFriend";
     private static final int REQUEST_PICK_IMAGE = 1;
+    /** Longest edge, in pixels, of the copy of a large image that is tried first. */
+    private static final int FIRST_PASS_EDGE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,7 @@
 
     private void decode(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            String account = readAccount(result.getText());
+            String account = readAccount(readCode(uri).getText());
             if (account == null) {
                 ToastUtils.toast(this, "无法识别的二维码");
                 finish();
@@ -73,11 +69,63 @@
             setResult(RESULT_OK, intent);
         } catch (NotFoundException e) {
             ToastUtils.toast(this, "未发现二维码");
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             ToastUtils.toast(this, "无法识别的二维码");
         }
         finish();
+    }
+
+    /**
+     * Reads the code from a reduced copy first, then from copies twice as large up to the full
+     * image, so that a small code still gets every pixel. The failure of the last pass counts.
+     */
+    private Result readCode(Uri uri) throws IOException, ReaderException {
+        ReaderException failure = null;
+        for (int sampleSize = firstSampleSize(uri); sampleSize > 0; sampleSize /= 2) {
+            try {
+                return new QRCodeReader().decode(loadImage(uri, sampleSize));
+            } catch (ReaderException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The smallest power of two that brings the longer edge down to FIRST_PASS_EDGE.
+     */
+    private int firstSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(uri, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (edge / sampleSize > FIRST_PASS_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BinaryBitmap loadImage(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = loadBitmap(uri, options);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
